The tests for LayoutUtils only probe points that sit well inside or well outside a node, so nothing pins down what happens on the edges of a node's bounds. The near edge should count as inside and the far edge as outside. A mistake there would send clicks to the wrong node by one pixel. The tests also never check a conversion from the root down to a nested node, a round trip back to the same point, or a hidden nested label. These cases should be covered, and so should where the point ends up after each hit.

The test class builds a small design tree. It has a 100x100 root panel, a panel p at (10,10,50,50) holding a label at (5,5,10,10), and a label b at (30,30,40,40). It then checks three things in LayoutUtils: moving points between nodes, finding the root, and hit testing in two passes. Every point it hits with lies well inside some node or in empty space. Hit testing is exactly where a wrong comparison hides, and the present cases would pass whether the code uses "less than" or "less than or equal" on either edge.

In root coordinates the four edges that matter are these. p spans 10 to 60 on both axes and its label spans 15 to 25. b spans 30 to 70. With the usual convention that a rectangle contains x when x is at least its left and less than left plus width, (30,30) and (69,69) are in b and (70,70) is in nothing, so the root comes back. (15,15) is the label's own origin, and (25,25) is just past the label but still inside p. (9,9) is one pixel left of p and falls to the root. These six points cover both edges of both a direct child and a nested child. I plan a new first-pass test that asserts each of them.

The existing first-pass test shows that findComponentAt rewrites the Point it is given. (17,17) comes back as (2,2), local to the label. I want the new edge cases to pin that rewrite too, because an off-by-one in the offset would be just as wrong as one in the bounds check. A hit at (30,30) on b should leave (0,0), and a hit at (15,15) on the label should also leave (0,0). For (25,25) the label is missed and p is hit, so the point should be local to p, which is (15,15). I take it that a hit on an intermediate node leaves the point local to that node. That follows the pattern the label case sets, but it is an inference, and the test is where it gets nailed down.

The hidden-node case has the same shape. The test already hides b and shows that (35,35) falls to p. It does not show what happens when the nested label is hidden. Then (17,17) should stop at p, with the point rewritten to (7,7), which is (17,17) less p's (10,10). I plan that as a separate test so that hiding the label does not leak into the other assertions. JUnit rebuilds the fixture before each test anyway, but a test named for its one condition reads better.

Conversion has a gap of its own. The test checks offsetPoint from b to p and convertPoint from the label to b, so it only ever climbs out of the deeper node. I want convertPoint from the root down to the label: (20,20) in the root is (5,5) in the label, because the label's origin is at (15,15). I also want convertPoint from a node to itself, which must leave the coordinates alone. (3,4) stays (3,4). A walk that wrongly counts a shared ancestor twice would show up there.

A round trip is the clearest test that the two directions agree. Start with (1,1) in b, which is (31,31) in the root, and offsetPoint it to the label. The result is (31,31) less (15,15), which is (16,16). offsetPoint back to b should give (1,1) again, in the same Point object, since offsetPoint works in place and returns its argument, as the first test already asserts. Then convertPoint from the label to the root with (2,2) should give (17,17). That mirrors the findComponentAt case where (17,17) in the root became (2,2) in the label, so the conversion and the hit test agree with each other.

The second-pass test deserves the same edge treatment for the extra layout. There d sits in panel mid rather than directly in the root panel. mid is at (10,0) and d at (5,5) within it, with size 10x20, so in root coordinates d spans 15 to 25 across and 5 to 25 down. I add two points. (15,5) is d's top-left corner and should return dn, with the point rewritten to (0,0). (25,20) is one past d's right edge and should fall through the extra layout, which has nothing else there, into layout 0. There it lands in p, at (15,10) local to p, and misses p's label, whose local span is 5 to 15 across. That should return pn. This checks that the second pass measures bounds through mid's offset and still treats the far edge as outside.

I considered testing a point outside the root altogether, such as negative coordinates. But nothing in the file says whether that should give null or the root, so an assertion there would invent a contract rather than pin one. The same goes for disabling layout 0 itself. The header comment describes the first pass as running over layout 0 regardless, and what the second pass does with it disabled is not stated. I leave both alone.

The header comment says what the tests cover. It should now also say that the near edge of a node's bounds counts as inside and the far edge does not, since that is the contract the new cases enforce. The class javadoc gives the bounds in parent coordinates only. Adding the label's span in root coordinates, 15 to 25, makes the numbers in the new tests easy to check against it. The comments in the existing tests already work that out in several places.

No existing assertion changes or weakens. The first test gains two convertPoint checks. The second-pass test gains two hit checks placed before the extra layout is disabled, so they run under the same setup as the dn assertion above them. The three new test methods only read from the fixture, apart from hiding the label in the one that is about hiding it.

Under the present tests, a LayoutUtils that treated the far edge as inclusive would still pass everything. With the new cases, findComponentAt(root, (70,70)) must return root rather than bn, and (25,25) must return pn rather than ln. A version that is off by one in the offset would leave (1,0) or (0,1) instead of (0,0) after the corner hits and would fail there.

Everything uses only what the file already calls: LayoutUtils.offsetPoint, convertPoint and findComponentAt, getBean with a JLabel cast, and Point equality. No new imports are needed.

@@ -3,7 +3,8 @@
  * root, finding a node's root, and finding which node lies under a point. findComponentAt is
  * expected to make a first pass over the children of layout 0 whose components are not
  * lightweight, taking the topmost hit. A second pass then scans enabled layouts from last to
- * first, and each layout's children from first to last.
+ * first, and each layout's children from first to last. In both passes a point on the near edge
+ * of a node's bounds counts as inside it, and a point on the far edge does not.
  */
 package zallelin.layout2;
 
@@ -21,7 +22,10 @@
 import zallelin.design.DesignContext;
 import zallelin.layer.ContainerLayer;
 
-/** Root panel 100x100 holding panel p (10,10,50,50; label l at 5,5,10,10) and label b (30,30,40,40). */
+/**
+ * Root panel 100x100 holding panel p (10,10,50,50; label l at 5,5,10,10) and label b (30,30,40,40).
+ * In root coordinates the label spans 15 to 25 on both axes.
+ */
 public class LayoutUtilsTest {
 
     private JPanel panel;
@@ -60,11 +64,27 @@
         // The label's origin is at (15,15) in the root and b's is at (30,30), so the label's
         // origin in b is (-15,-15).
         assertEquals(new Point(-15, -15), LayoutUtils.convertPoint(ln, new Point(), bn));
+        // Going down from the root, (20,20) less the label's (15,15) is (5,5).
+        assertEquals(new Point(5, 5), LayoutUtils.convertPoint(root, new Point(20, 20), ln));
+        // Converting from a node to itself leaves the coordinates alone.
+        assertEquals(new Point(3, 4), LayoutUtils.convertPoint(ln, new Point(3, 4), ln));
         assertSame(root, LayoutUtils.findRoot(ln));
         assertSame(root, LayoutUtils.findRoot(root));
         assertNull(LayoutUtils.findRoot(null));
         // A node outside any design tree has no root.
         assertNull(LayoutUtils.findRoot(new ConfigurableNode(new JLabel())));
+    }
+
+    @Test
+    public void pointsRoundTripThroughNestedNodes() {
+        Point p = new Point(1, 1);
+        // (1,1) in b is (31,31) in the root, which is (16,16) in the label at (15,15).
+        assertSame(p, LayoutUtils.offsetPoint(bn, p, ln));
+        assertEquals(new Point(16, 16), p);
+        assertSame(p, LayoutUtils.offsetPoint(ln, p, bn));
+        assertEquals(new Point(1, 1), p);
+        // The reverse of findComponentAt rewriting (17,17) in the root to (2,2) in the label.
+        assertEquals(new Point(17, 17), LayoutUtils.convertPoint(ln, new Point(2, 2), root));
     }
 
     @Test
@@ -82,6 +102,27 @@
         // With b hidden, (35,35) falls to p, because p's label covers only 15 to 25 in root
         // coordinates.
         assertSame(pn, LayoutUtils.findComponentAt(root, new Point(35, 35)));
+    }
+
+    @Test
+    public void firstPassCountsNearEdgeInsideAndFarEdgeOutside() {
+        Point p = new Point(30, 30);
+        // b's top-left corner is inside b, and the point becomes b's origin.
+        assertSame(bn, LayoutUtils.findComponentAt(root, p));
+        assertEquals(new Point(0, 0), p);
+        assertSame(bn, LayoutUtils.findComponentAt(root, new Point(69, 69)));
+        // b spans 30 to 70, so (70,70) is past its far edge and nothing else covers it.
+        assertSame(root, LayoutUtils.findComponentAt(root, new Point(70, 70)));
+        // One pixel left of p is outside it.
+        assertSame(root, LayoutUtils.findComponentAt(root, new Point(9, 9)));
+        p = new Point(15, 15);
+        // The label's own origin is inside the label.
+        assertSame(ln, LayoutUtils.findComponentAt(root, p));
+        assertEquals(new Point(0, 0), p);
+        p = new Point(25, 25);
+        // Just past the label, still inside p, so the point is left local to p.
+        assertSame(pn, LayoutUtils.findComponentAt(root, p));
+        assertEquals(new Point(15, 15), p);
     }
 
     @Test
@@ -104,6 +145,12 @@
         assertTrue(d.isLightweight());
         // (20,20) less the label's (5,5) and its panel's (10,0) is (5,15), inside the label
         assertSame(dn, LayoutUtils.findComponentAt(root, new Point(20, 20)));
+        // d spans 15 to 25 across and 5 to 25 down in the root; its top-left corner is inside.
+        Point corner = new Point(15, 5);
+        assertSame(dn, LayoutUtils.findComponentAt(root, corner));
+        assertEquals(new Point(0, 0), corner);
+        // (25,20) is past d's right edge, and in p at (15,10) it also misses p's label.
+        assertSame(pn, LayoutUtils.findComponentAt(root, new Point(25, 20)));
         // The extra layout has nothing at (35,35), so layout 0 is scanned first to last, and p,
         // added before b, is found.
         assertSame(pn, LayoutUtils.findComponentAt(root, new Point(35, 35)));
@@ -112,4 +159,13 @@
         // root.
         assertSame(ln, LayoutUtils.findComponentAt(root, new Point(20, 20)));
     }
+
+    @Test
+    public void hiddenNestedLabelLeavesHitOnItsPanel() {
+        ((JLabel) ln.getBean()).setVisible(false);
+        Point p = new Point(17, 17);
+        // With the label hidden the search stops at p, and (17,17) less p's (10,10) is (7,7).
+        assertSame(pn, LayoutUtils.findComponentAt(root, p));
+        assertEquals(new Point(7, 7), p);
+    }
 }
